When the project stage command picks up dropped objects, it says so only in verbose mode. Someone running it normally gets no sign that the staged changes contain drops, which are the ones most worth checking before release. A normal run should give a brief warning with how many drops there are and which object types they affect. The detailed verbose listing should stay as it is.

The report of dropped entries sits behind one condition that mixes two questions: whether the run is verbose, and whether there are any drops. If `ProjectConfig.isVerbose()` is false, the whole block is skipped, so a non-empty `result.drops()` is discarded without a word. The class header states the same rule, saying drops are reported in verbose mode only. That hides the very thing a person would want to look at, because a drop is usually the hardest kind of change to undo once it is deployed.

I want to separate the two questions. The outer check asks only whether `drops` is non-null and non-empty, and verbosity then decides how much is shown. Printing the full listing on every run would be simpler, but it would make normal output as long as the number of drops, and verbose mode would lose its purpose here. A single warning line with the count and the distinct object types tells the reader whether a closer look is needed, and it points to verbose mode for the names. I use `warnMessage`, as the verbose heading does, so both forms carry the same weight.

Take three drops, two of type TABLE and one of type INDEX. In a normal run today this block prints nothing. With the new branch it prints "Drop changes found: 3 (INDEX, TABLE). Run in verbose mode to list them." In a verbose run the same three drops still give the `DROP_CHANGES` heading followed by a tab-separated line for each, with file name, type and object name. The count covers every entry while the types are deduplicated, so the two numbers can differ, and that is intended.

A null or empty list stays silent in both modes, so a run without drops gains no noise. I sort the types so that the line does not depend on the order in which the entries arrive. Each type goes through `String.valueOf`, so a missing one shows as "null", just as string concatenation does in the verbose listing, and sorting cannot fail on it. Writing the count after a colon avoids separate singular and plural wording. The text is a literal in this class, because a `StageMessages` key would also need an entry wherever those texts are kept; it can move there later if it should be translated.

The header comment and the comment above the block both become wrong once normal runs mention drops, so they need rewording too. A test should pin down four cases: a normal run with repeated types gives one warning with the full count and each type once, in sorted order; a verbose run gives the listing without the summary; and an empty list and a null list each produce neither. Scripts that compare the exact output of a normal run will notice the extra line when drops exist, which is the purpose of the change.

@@ -3,9 +3,9 @@
  * the project root and obtains a connection, failing when none is available. Only when the
  * emit-schema and substitute-schema settings are compatible does it pass the root, connection,
  * context, branch option and no-resort option to StageOrchestrationService. The returned
- * StageResult is reported as drops (verbose mode only), then errors, a success message and any
- * uncommitted Git changes. Exceptions and OutOfMemoryError are caught and handed to
- * handleThrowable.
+ * StageResult is reported as drops (listed in verbose mode, otherwise a one-line summary), then
+ * errors, a success message and any uncommitted Git changes. Exceptions and OutOfMemoryError are
+ * caught and handed to handleThrowable.
  */
 package oracle.dbtools.extension.project.commands.stage;
 
@@ -79,14 +79,25 @@
                 List<StageEntryReport> errors = result.errors();
 
                 List<StageEntryReport> drops = result.drops();
-                // Dropped entries are listed only in verbose mode, one tab-separated line per
-                // entry: file name, object type, object name.
-                if (ProjectConfig.isVerbose() && drops != null && !drops.isEmpty()) {
-                    GeneralMessages.warnMessage(StageMessages.get("DROP_CHANGES"));
-                    for (StageEntryReport report : drops) {
-                        ctx.write(report.destFileName());
-                        ctx.write("\t" + report.objectType());
-                        ctx.writeln("\t" + report.objectName());
+                // Dropped entries are reported at any verbosity. Verbose mode lists them, one
+                // tab-separated line per entry: file name, object type, object name. Otherwise a
+                // single line gives their number and the distinct object types, sorted.
+                if (drops != null && !drops.isEmpty()) {
+                    if (ProjectConfig.isVerbose()) {
+                        GeneralMessages.warnMessage(StageMessages.get("DROP_CHANGES"));
+                        for (StageEntryReport report : drops) {
+                            ctx.write(report.destFileName());
+                            ctx.write("\t" + report.objectType());
+                            ctx.writeln("\t" + report.objectName());
+                        }
+                    } else {
+                        String[] dropTypes = drops.stream()
+                                .map(report -> String.valueOf(report.objectType()))
+                                .distinct()
+                                .sorted()
+                                .toArray(String[]::new);
+                        GeneralMessages.warnMessage("Drop changes found: " + drops.size()
+                                + " (" + String.join(", ", dropTypes) + "). Run in verbose mode to list them.");
                     }
 
                 }
